A single error during clean up can cost the whole run. If a broken document cannot be deleted, if reinstalling content packs fails, or if one queued runnable throws, everything after it is skipped, and the wake lock taken for the alarm is never released. The same problem can then stop the same work on every later run. Clean up should keep going: a failure in one stage, one broken document's deletion or one queued runnable should be logged and reported, no longer thrown to whoever started the run, and the rest should still happen in today's order. The wake lock must be released however the run ends.

The clean up is one long static method whose stages follow each other as plain statements. Some of them sit inside a try block and some do not. The ones without protection are the creation of the no-media file, the loop that fixes broken documents, the reinstalling of content packs and the loop over the queued runnables. Anything thrown from one of those leaves runCleanUp at once, and every statement below it is lost for that run.

The loops that look protected are only partly so. In the stale mix stage the try begins inside the for loop, so the call to DocumentStorage.listDocumentIds in the loop header is outside it. If listing fails there, no catch in that stage sees it. The header comment says that the zip, mix, undo and tmp stages catch their own errors and do not stop later stages, which is more than the code delivers for the mix loop.

The second consequence is in onHandleIntent. It calls runCleanUp and only afterwards calls completeWakefulIntent, with nothing between them that handles an exception. When the run throws, the release never happens. On the worker thread an uncaught exception most likely takes the process down as well, but the code should not depend on that to get rid of a wake lock.

A concrete case shows the cost. Take three document directories a, b and c, where a has no def file and DocumentStorage.deleteDocument throws for it. Today the message about deleting a is logged, the exception leaves the loop, and b and c are never looked at. Zip files, undo caches, content packs and queued runnables are not reached either, and the wake lock stays held. If a is still broken at the next alarm, the same thing probably happens again, so one bad directory can block housekeeping indefinitely.

With the new structure, the same input logs an error naming a, hands the exception to logSink.logException, and goes on to b and c. The zip stage and all the others then run, the timer is stopped and its result logged, and onHandleIntent completes the wakeful intent.

The queue of runnables behaves the same way on a smaller scale. With three runnables where the second throws, the first runs today, the second fails, and the third never starts. Afterwards the first and third both run and the second leaves one logged error. Whether a runnable that failed is offered again on a later run depends on PendingRunnables, and I leave that alone.

I could simply put another try and catch around each unprotected statement. That would work now, but it is how the method got here: every stage decides for itself, and a new one is unprotected until somebody remembers. I prefer one place that owns the rule. A private Stage enum lists the stages in order, runCleanUp loops over its values, and the catch lives in that loop. Each existing block becomes a small private method, and runStage maps a stage to its method.

An interface with one implementation per stage would be the other obvious shape. For eight fixed stages in a single class it is mostly ceremony, while a switch stays compact. The price is that a new constant also needs its case, since a forgotten one would silently do nothing. The enum and the switch sit next to each other, so I accept that.

Order matters and has to survive. Content packs are reinstalled after all file cleanup and before the queued runnables, as the present comment says, and the runnables may rely on that. The enum's declaration order mirrors the present statement order exactly, starting with the no-media file, and the note about packs moves to the enum's comment so that nobody reorders the constants casually.

The stage catch alone is not enough for two of the loops. If the document loop were guarded only from outside, a failing deletion of a would still cost b and c their repair. So the deletion gets its own catch inside the loop, and so does each runnable. The rest of the document loop stays covered by the stage catch, which is a coarser net but means that nothing there can stop the later stages.

Carrying on after a failure has a side effect that I want to be sure about. A directory that could not be deleted in the first loop is still present when the mix stage starts, where previously that stage would not have run at all. There, loadDocument is called inside a per-document try, so a broken directory is handled on its own and does not stop the loop. I see no stage that needs an earlier one to have succeeded, only to have been attempted first.

The catches take Throwable, which is wide, but it is the convention of this code. What changes for callers is that an error in a stage no longer reaches them. To keep such failures from disappearing, the new catches call logSink.logException as well as Logger.error, so they reach whatever the registered sink does with exceptions. The startup code fires the clean-up action through a pending broadcast and the debug commands address the service by class, so neither depends on receiving an exception from it.

In onHandleIntent the release moves into a finally block. With the stages isolated, little can still escape runCleanUp, but the storage and permission checks come before the loop, and the finally covers them too. The null check on the intent stays as it is, because the service can be restarted without one and then there is nothing to complete. The timer lines move up directly after the stage loop, so the duration is logged also when some stages failed.

Tests should pin down behaviour rather than structure. One queues three runnables with a throwing one in the middle and expects the outer two to have run, in order, with no exception from runCleanUp. Another makes an early stage fail and checks that an old zip file is still gone afterwards. A third starts the service with a failing runnable queued and expects onHandleIntent to return normally. The header comment has to change as well, since its list of stages that look after themselves gives way to a rule that holds for all of them.

@@ -5,8 +5,8 @@
  * and write permission, then goes through these stages in order: it fixes or removes broken
  * documents, deletes old zip files, cleans stale mix data and compresses undo caches. It then
  * purges old tmp and camera files, reinstalls missing content packs and runs queued pending
- * runnables. The zip, mix, undo and tmp stages catch their own errors, so a failure there does not
- * stop later stages.
+ * runnables. An error in any stage is logged and does not stop later stages, and the wake lock is
+ * released even if the run as a whole fails.
  */
 package com.ixneren.photosuite.editor;
 
@@ -80,10 +80,66 @@
 
         PerfTimer timer  = PerfTimer.start("clean up");
 
-        DocumentStorage.createNoMediaFile(context.getExternalFilesDir(null));
-
-
-        //basic fixes
+        for (Stage stage: Stage.values()) {
+            try {
+                runStage(context, stage);
+            } catch (Throwable t) {
+                Logger.error(logTag, "Clean up stage failed: " + stage, t);
+                logSink.logException(t);
+            }
+        }
+
+        timer.stop();
+        Logger.info(logTag, timer.toString());
+    }
+
+    /**
+     * The stages of a clean up, run in declaration order. Content packs are reinstalled after all
+     * file cleanup and before the runnables queued in PendingRunnables.
+     */
+    private enum Stage {
+        NO_MEDIA_FILE,
+        BROKEN_DOCUMENTS,
+        LEFT_OVER_ZIPS,
+        STALE_MIX,
+        UNDO_BITMAPS,
+        STALE_FILES,
+        CONTENT_PACKS,
+        PENDING_RUNNABLES
+    }
+
+    private static void runStage(Context context, Stage stage) {
+        switch (stage) {
+            case NO_MEDIA_FILE:
+                DocumentStorage.createNoMediaFile(context.getExternalFilesDir(null));
+                break;
+            case BROKEN_DOCUMENTS:
+                fixBrokenDocuments(context);
+                break;
+            case LEFT_OVER_ZIPS:
+                deleteLeftOverZipFiles(context);
+                break;
+            case STALE_MIX:
+                cleanUpStaleMixData(context);
+                break;
+            case UNDO_BITMAPS:
+                compressUndoBitmaps(context);
+                break;
+            case STALE_FILES:
+                deleteStaleTmpAndCameraFiles(context);
+                break;
+            case CONTENT_PACKS:
+                ContentPackManager.getInstance().getInstaller().reinstallMissingPacks(context);
+                break;
+            case PENDING_RUNNABLES:
+                runPendingRunnables();
+                break;
+        }
+    }
+
+    private static void fixBrokenDocuments(Context context) {
+        LogSink logSink = LogRegistry.getLogger();
+
         for (String documentId: DocumentStorage.listDocumentIds(context)) {
             // A document directory lacking a def file is deleted wholesale; one that has it only
             // gets a thumbnail if that is missing.
@@ -92,7 +148,12 @@
                 String msg = "Deleting directory without a def file: "+ documentId;
                 Logger.warn(logTag, msg);
                 logSink.logMessage(msg);
-                DocumentStorage.deleteDocument(context, documentId);
+                try {
+                    DocumentStorage.deleteDocument(context, documentId);
+                } catch (Throwable t) {
+                    Logger.error(logTag, "Error deleting broken document: " + documentId, t);
+                    logSink.logException(t);
+                }
             } else {
                 if (!DocumentStorage.hasThumb(context, documentId)) {
                     try {
@@ -114,8 +175,9 @@
                 }
             }
         }
-
-        //delete left-over zip files
+    }
+
+    private static void deleteLeftOverZipFiles(Context context) {
         try {
             File extPath = context.getExternalFilesDir(null);
             if(extPath != null) {
@@ -135,7 +197,9 @@
         } catch (Throwable t) {
             Logger.error(logTag, "error deleting zip files: ", t);
         }
-        //get rid of stale mix data
+    }
+
+    private static void cleanUpStaleMixData(Context context) {
         for (String documentId: DocumentStorage.listDocumentIds(context)) {
             try {
                 Document doc = DocumentStorage.loadDocument(context, documentId);
@@ -151,8 +215,9 @@
                 Logger.error(logTag, "Error in cleanup ", t);
             }
         }
-
-        //compress Undo bitmaps
+    }
+
+    private static void compressUndoBitmaps(Context context) {
         for (String documentId: DocumentStorage.listDocumentIds(context)) {
             String undoBitmapsDir = DocumentStorage.getUndoBitmapsDir(context, documentId);
 
@@ -165,8 +230,9 @@
                 Logger.error(logTag, "failed compressing disk storage: "+undoBitmapsDir, t);
             }
         }
-
-
+    }
+
+    private static void deleteStaleTmpAndCameraFiles(Context context) {
         try {
             String tmpPath = FileUtils.joinPath(context.getExternalFilesDir(null).getAbsolutePath(), "tmp");
 
@@ -177,27 +243,33 @@
         } catch (Throwable t) {
             Logger.error(logTag, "Error deleting unused plugin undo stack files: ", t);
         }
-
-        // Runs after all file cleanup and before the runnables queued in PendingRunnables.
-        ContentPackManager.getInstance().getInstaller().reinstallMissingPacks(context);
-
-        // Queued runnables run here on this thread, in list order.
+    }
+
+    private static void runPendingRunnables() {
+        LogSink logSink = LogRegistry.getLogger();
+
+        // Queued runnables run here on this thread, in list order. One that throws does not keep
+        // the ones behind it from running.
         for(Runnable runnable: PendingRunnables.getRunnables()){
-            runnable.run();
-        }
-
-        timer.stop();
-        Logger.info(logTag, timer.toString());
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                Logger.error(logTag, "Error in pending runnable", t);
+                logSink.logException(t);
+            }
+        }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        CleanUpIntentService.runCleanUp(getApplicationContext());
-
-        // The intent can be null when the system restarts the service; only a real intent carries
-        // a wake lock to release.
-        if(intent != null) {
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            CleanUpIntentService.runCleanUp(getApplicationContext());
+        } finally {
+            // The intent can be null when the system restarts the service; only a real intent
+            // carries a wake lock to release.
+            if(intent != null) {
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
         }
     }
 
